The view model code in BookingOptionsStepperAdapter repeats the same construction for every step, and the travel title is spelled out twice for identical results. Only the title differs between steps. Remove the repetition so a change to how steps are presented is made once, with all titles unchanged.

getViewModel declares a viewModel variable, and every branch of its switch fills it with the same chain: a StepViewModel.Builder on context, setTitle, create. The only thing that varies is the string resource handed to setTitle. The branch for position 2 and the default branch do not even differ in that, since both use R.string.stepper_travel. If someone wants to set anything else on the builder, they have to repeat it in four places, and missing one would leave a single step looking different from the rest.

I let the switch choose only a resource id, held in a local titleRes, and build the view model once in the return statement. The first branch already works this way in miniature, because it computes guestPassengerTitle before building, so I am extending a pattern the method has. A helper that takes a title and returns a view model would also hide the chain, but each branch would still have to call it, and the method would gain little. An array of ids indexed by position fits badly, because the first title depends on businessType and unknown positions need a fallback.

That fallback is the part to be careful with. The comment says an unknown position gets the travel title rather than an exception, unlike createStep, and this has to survive. I put case 2 directly above default so they share one assignment, and extend the comment to say the sharing is deliberate. The case-insensitive comparison against R.string.business_hotel stays as it is and still runs only for position 0.

For position 0 with a business type equal to the hotel string, the title is R.string.stepper_guest_detail both before and after; any other non-null type gives R.string.stepper_passenger_detail. For position 7 the present default branch builds a model titled R.string.stepper_travel, and the shared branch selects the same id. A test should pin both first-step titles, the contact title for position 1, and the travel title for position 2 and for one position beyond it. BookingHorizontalStepperFragment constructs the adapter and passes it to setAdapter, which needs no change because the method signature is untouched.

@@ -85,29 +85,26 @@
     @NonNull
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
-        StepViewModel viewModel;
+        int titleRes;
         switch (position) {
             case 0:
                 // The first title depends on the business type, compared without case against the
                 // hotel business string: a match gives the guest-detail title, any other type
                 // gives the passenger-detail title. The context used here is the one held by the
                 // base adapter.
-                int guestPassengerTitle = businessType.equalsIgnoreCase(context.getString(R.string.business_hotel)) ? R.string.stepper_guest_detail : R.string.stepper_passenger_detail;
-                viewModel = new StepViewModel.Builder(context).setTitle(guestPassengerTitle).create();
+                titleRes = businessType.equalsIgnoreCase(context.getString(R.string.business_hotel)) ? R.string.stepper_guest_detail : R.string.stepper_passenger_detail;
                 break;
             case 1:
-                viewModel = new StepViewModel.Builder(context).setTitle(R.string.stepper_contact_detail).create();
+                titleRes = R.string.stepper_contact_detail;
                 break;
             case 2:
-                viewModel = new StepViewModel.Builder(context).setTitle(R.string.stepper_travel).create();
-                break;
             default:
                 // Unlike createStep, an unknown position falls back to the travel title rather
-                // than throwing.
-                viewModel = new StepViewModel.Builder(context).setTitle(R.string.stepper_travel).create();
+                // than throwing, so it deliberately shares the branch of the last step.
+                titleRes = R.string.stepper_travel;
                 break;
         }
-        return viewModel;
+        return new StepViewModel.Builder(context).setTitle(titleRes).create();
     }
 
     @Override
